The active dialog is kept in memory as well as in the dialogs table, and the two can drift apart. When another copy of the same dialog is closed, or stored with a later sequence, the active one still looks open and behind, and the next save of the active dialog undoes the stored change. Closing from an outdated copy can likewise set the stored sequence back. The active dialog should pick up a stored closing or later sequence of its own dialog, and closing or saving must not undo them. An active dialog cleared while its pending dialog is being opened must stay cleared.

There are two representations of the same thing here. The table holds a row for each dialog, and activeDialog holds one entity in memory. The two are tied together in updateDialog, which stores an entity and then makes that very object the active one, and likewise in getDialogForConversation when the active dialog is the pending one of the request. From then on, anybody who loads the row gets a separate object, and whatever they store through addDialog changes the row and leaves activeDialog as it was.

That would be harmless if the active entity were only read, but saveAll is described as storing the active dialog as it is now. addDialog writes everything that toContentValues gives, so an old entity overwrites a newer row. The cause is that addDialog knows nothing of the active dialog, although it is the method that makes the two differ.

Take a dialog that is active and open with sequence 5. Some code loads the row, closes that copy with reason AGENT and end time 2000, and stores it. Today the row says closed and the active entity says open, with no reason and no end time. A later saveAll puts the open state back, and the dialog is open again in the table. This is not a contrived order: the existing store test makes a dialog active with updateDialog and then closes a copy it gets from getDialog.

The sequence suffers the same way. If the row copy is raised from 5 to 9 and stored, the active entity still has 5, and saving it writes 5 over 9. Anything that relies on the stored sequence to know how far the messages reach would then probably fetch or count again from the wrong point.

The narrowest cure would be for saveAll to read the row and merge before writing. I decide against that, because it protects the row only at that one moment. getActiveDialog would still hand out an entity that claims to be open after its row is closed, and messages could be attached to a dialog that has ended. The active entity has to learn of the change when the change is stored.

So addDialog is the right place. After the row is written, it brings the active dialog up to the copy that was stored. Every path that stores through addDialog benefits without having to remember anything. I do it after the write and not before, so that a write that throws leaves the active dialog untouched instead of claiming something the table never received.

I change the active entity in place and do not swap it for the stored copy. Other code may hold a reference to it, it carries pending events, and it may have values that nobody has saved yet. A swap would have to carry all of that across. Only the closing and the sequence move over: state, close reason and end time when the copy is closed and the active one is not, and the sequence when the copy's is greater. With the earlier example the active entity ends up closed with AGENT and 2000, and with a copy at 9 it moves from 5 to 9, so saveAll has nothing to undo.

The rule runs in one direction on purpose. An open copy does not reopen an active dialog that is closed, and a copy with sequence 3 does not pull an active 5 down. Equal sequences change nothing. If the stored object is the active object itself, which is the case in saveAll, there is nothing to copy and the method returns at once. A dialog with another id, or with no id, leaves the active dialog alone too.

I do not make addDialog itself refuse a lower sequence or an open state for the row. Its callers may store what the server says, and a lower sequence there could be the signal to load messages again. Changing that would alter what a plain store means, so the row still gets exactly what it is given.

Closing is different, because closeDialog stores an entity the caller may have loaded a while ago. If the row has reached 9 since then and the caller's copy still has 5, closing writes 5 along with the closed state. Nothing about closing a dialog justifies that. closeDialog has already loaded the stored row, so I let the passed dialog take the row's sequence when it is further, just before it is stored. In the example the closed row keeps 9, and the returned dialog says 9 as well, which callers can notice. With no stored row there is nothing to compare and it goes on as now.

The other place that replaces the active dialog is the end of getDialogForConversation, where the opened dialog takes over the pending events. It reads activeDialog several times without a lock. If clearOpenDialog runs after the null check and before getRequestId, that is a null dereference; if it runs just before the assignment, the dialog that was cleared comes back. Now that the active dialog is also being updated on every store, I want one rule for all of these steps.

That rule is that whoever replaces, clears or updates the active dialog does so holding the lock of the Dialogs object. The takeover reads the field once inside the lock and compares the request id as before, so a clear comes either wholly before it, in which case nothing is installed, or wholly after it, in which case the new dialog is cleared. The plain getter stays without a lock, since it only returns the reference.

I keep the database write outside the lock. If one thread held the lock while waiting for the database and another held a transaction while waiting for the lock, they would block each other. The price is a small window: a save that has already gathered its values on one thread can still land after a close on another. Database work probably runs one piece at a time, which would make that window academic, but this has to be checked before anyone relies on it.

Tests should pin down the visible results. Make a dialog active, close a separate copy, and expect the active one to be closed with the same reason and end time, and the row still closed after saveAll. Store a copy with a later sequence and expect the active one and the saved row to keep it; store one with a lower sequence and expect the active value unchanged. Close with an outdated copy and expect the row's sequence to survive. Finally, storing a closed dialog with a different id must leave the active dialog open.

@@ -17,6 +17,11 @@
 /**
  * The dialogs table, and the active dialog: the current dialog of the conversation that messages
  * are sent on.
+ * <p>
+ * The active dialog lives in memory besides its row. When another copy of it is stored, the active
+ * dialog takes over the copy's closing and its further sequence, so that saving the active dialog
+ * later doesn't undo them. The active dialog is replaced, cleared and brought up to its row under
+ * the lock of this object; the database is never written under that lock.
  */
 public class Dialogs extends BaseDao {
 
@@ -39,7 +44,7 @@
         return activeDialog;
     }
 
-    public void clearOpenDialog() {
+    public synchronized void clearOpenDialog() {
         activeDialog = null;
     }
 
@@ -51,8 +56,13 @@
         return new DbCommand<>(() -> getDialog(dialogId));
     }
 
+    /**
+     * Stores the dialog. When it is another copy of the active dialog, the active one follows: it
+     * closes if the copy is closed, and takes the copy's sequence if that is further.
+     */
     public void addDialog(DialogEntity dialog) {
         getTable().insertOrUpdate(dialog.toContentValues());
+        followStoredDialog(dialog);
     }
 
     /**
@@ -60,7 +70,9 @@
      */
     public void updateDialog(DialogEntity dialog) {
         addDialog(dialog);
-        activeDialog = dialog;
+        synchronized (this) {
+            activeDialog = dialog;
+        }
     }
 
     /**
@@ -108,10 +120,7 @@
             pending.setDialogId(data.conversationId);
             pending.setState(LegacyConversationStatus.OPEN);
             getTable().update(pending.toContentValues(), "dialog_id=?", new String[]{"TEMP_DIALOG"});
-            if (activeDialog != null && activeDialog.getRequestId() == data.requestId) {
-                pending.getPendingEvents().addAll(activeDialog.getPendingEvents());
-                activeDialog = pending;
-            }
+            replacePendingDialog(pending, data.requestId);
             return pending;
         });
     }
@@ -135,7 +144,9 @@
     }
 
     /**
-     * Stores the active dialog as it is now.
+     * Stores the active dialog as it is now. It has followed the copies of it that were stored
+     * before (addDialog), so this neither reopens a dialog that was closed through another copy
+     * nor sets its sequence back.
      */
     public DbCommand<Void> saveAll() {
         return new DbCommand<>(() -> {
@@ -164,6 +175,10 @@
             }
             if (dialog.getEndTimestamp() <= 0) {
                 dialog.setEndTimestamp(data.endTimestamp > 0 ? data.endTimestamp : System.currentTimeMillis());
+            }
+            // the caller's copy may be older than the row, which has moved on with new messages
+            if (stored != null) {
+                keepFurtherSequence(dialog, stored);
             }
             addDialog(dialog);
             if (data.state == ConversationStatus.CLOSE) {
@@ -204,6 +219,53 @@
         pendingRequests.remove(dialogId);
     }
 
+    /**
+     * Brings the active dialog up to a copy of it that was just stored. An open active dialog
+     * closes with the copy's close reason and end time when the copy is closed, and the further
+     * sequence of the two is kept. The active dialog is never reopened here, and it stays the same
+     * object, with the messages waiting on it. Nothing happens when the stored dialog is the active
+     * object itself or a different dialog.
+     */
+    private synchronized void followStoredDialog(DialogEntity stored) {
+        DialogEntity active = activeDialog;
+        if (active == null || active == stored) {
+            return;
+        }
+        String dialogId = stored.getDialogId();
+        if (dialogId == null || !dialogId.equals(active.getDialogId())) {
+            return;
+        }
+        if (stored.isClosed() && !active.isClosed()) {
+            active.setState(LegacyConversationStatus.CLOSE);
+            active.setCloseReason(stored.getCloseReason());
+            active.setEndTimestamp(stored.getEndTimestamp());
+        }
+        keepFurtherSequence(active, stored);
+    }
+
+    /**
+     * Makes the opened dialog the active one, with the messages waiting on the active dialog, when
+     * the active dialog is still the one of the request. A dialog that was cleared or replaced in
+     * the meantime doesn't come back.
+     */
+    private synchronized void replacePendingDialog(DialogEntity opened, long requestId) {
+        DialogEntity active = activeDialog;
+        if (active == null || active.getRequestId() != requestId) {
+            return;
+        }
+        opened.getPendingEvents().addAll(active.getPendingEvents());
+        activeDialog = opened;
+    }
+
+    /**
+     * Gives the dialog the sequence of its other copy when that is further.
+     */
+    private static void keepFurtherSequence(DialogEntity dialog, DialogEntity other) {
+        if (other.getSequence() > dialog.getSequence()) {
+            dialog.setSequence(other.getSequence());
+        }
+    }
+
     private DialogEntity first(String selection, String... args) {
         ArrayList<DialogEntity> dialogs = all(selection, args);
         return dialogs.isEmpty() ? null : dialogs.get(0);
